A built ModelChanges is supposed to be a frozen set of changes, but it only wraps the Builder's own lists. Anything added to the same Builder after build() still shows up in the object that was already built. A batch handed to a consumer can therefore grow underneath it, and a Builder cannot safely be reused for the next batch.

Built objects should be independent snapshots that later Builder activity never reaches. Since extending a built change set would no longer happen by accident, there should be a deliberate way to start from an existing change set and to empty a Builder for reuse.

Today the private constructor passes each of the Builder's three ArrayLists to Collections.unmodifiableList and stores the result. An unmodifiable view is not a copy. It forwards every read to the backing list and only refuses writes made through the view itself. The header comment says so openly: models added to the same Builder after build() still show up in the built object. The name and the unmodifiable return types suggest a frozen value, but the object is really a read-only window onto state that someone else can still change.

A small example makes this concrete. Take a Builder, call addCreate(a), and call build() to get changes. changes.getCreateList() is [a]. If the Builder then receives addCreate(b), the same changes.getCreateList() becomes [a, b], even though nobody touched changes. The same holds for hasChanges(). An object built from an unused Builder returns false, but one addUpdate(d) on that Builder later turns it true. For a type passed around as a finished batch, with consumers such as an alg update manager that reads createList and updateList and puts them into a cache, a later read is not guaranteed to match an earlier one.

The fix belongs in the constructor, because that is where the aliasing happens. I copy each list into a fresh ArrayList and wrap the copy, not the Builder's field, in the unmodifiable view. A small private static helper, snapshot, does the copy so that the three assignments read the same way. I keep the Intrinsics.checkExpressionValueIsNotNull calls, since that is how this file guards every such expression, and I update their message strings so they describe the expression actually being checked. After the change, the first example leaves changes.getCreateList() as [a] after the second add, and the empty build keeps hasChanges() false no matter what the Builder does next.

I considered the alternatives the code itself suggests. One is to have build() hand over the Builder's lists and give the Builder new ones. That would empty the Builder silently, and callers that keep adding to one Builder across several builds would lose their earlier entries. Another is to make the Builder unusable after build(). That breaks reuse and adds a state flag the class has never had. Copying at construction time costs one array copy per list per build, which is small for change batches. It also leaves the Builder's contents exactly as they were, so repeated build() calls keep working, each now returning its own snapshot.

Making snapshots real removes the only way, accidental though it was, to extend a change set after building it. Some code probably wants exactly that: take what was collected, add a few more models, and hand on the result. A local variable named clone feeding a build() call elsewhere hints at this pattern. I add two explicit routes. The first is a Builder constructor that takes a ModelChanges and seeds all three lists from it in their existing order. The second is a toBuilder() method on ModelChanges that calls that constructor. Models added to such a Builder reach only what it builds later. The source object stays as it is, since its lists are unmodifiable copies.

Adding a constructor with a parameter would remove Java's implicit no-arg constructor, and several request classes call new ModelChanges.Builder() with a raw type. So I also declare an explicit empty no-arg constructor. Those raw calls keep compiling and keep producing an empty Builder. The seeding constructor rejects a null argument with checkParameterIsNotNull, the same check the add methods use. The field initializers run before its body, so the three ArrayLists already exist when addAll is called.

For reuse I add clear(), which empties all three lists and returns the Builder for chaining, like the add methods do. Before this change, clear() would have been dangerous, because it would also have emptied every object already built from that Builder. With copying in place it is safe. That ordering matters, and it is why both pieces belong together.

Several comments become false or incomplete, and I rewrite them. The header now says the constructor copies each list and wraps the copy, that later Builder additions do not show up, and that toBuilder() is the way to extend. The comment on the Builder's live getters still holds: items pushed through them skip the null check. I extend it to say that such changes stay in the Builder and do not reach objects already built. build() gets a short comment stating that each call freezes the current contents and returns an independent snapshot. The comment on hasChanges() stays accurate as written.

One consequence is worth stating. The raw public constructor that takes a Builder and an Object marker delegates to the private one, so anything built through it also gets the copy. That is what I want, because that path is just build() spelled out. Nulls that slipped in through the live getters are copied as they are. The snapshot does not filter them, and I leave that alone because it is a separate concern.

The real risk is a caller that relies on the old aliasing. One sync path calls addCreate(newHistory) on its builder and later iterates changes.createList. If changes was built before that addCreate and the loop expects to see the new history, the new semantics would hide it. That ordering still has to be checked in that caller, and so do any other places where a Builder outlives its first build(). The other known uses follow the plain pattern: collect, then build, then read, as in the daily manager that calls addUpdate and then passes builder.build() on. They are unaffected.

A test should pin down several things. Build from a Builder holding a in create, add b afterwards, and assert the built create list is still exactly [a]. Build from an empty Builder, add to each list, and assert hasChanges() stays false. Call toBuilder() on a built object, add another model, build again, and assert that the new object holds both models in order while the original still holds one. Assert that clear() empties the Builder without changing a previously built object. Assert that two successive build() calls on one Builder return objects that do not affect each other. Finally, the new Builder constructor should throw for a null ModelChanges, matching the add methods.

@@ -1,8 +1,9 @@
 /*
  * Collects models of one IModel type into create, update and delete lists through a Builder, then
  * freezes them as a ModelChanges. build() passes the Builder to the private constructor. That
- * constructor wraps each of the Builder's three ArrayLists in an unmodifiable view instead of
- * copying it, so models added to the same Builder after build() still show up in the built object.
+ * constructor copies each of the Builder's three ArrayLists and wraps the copy in an unmodifiable
+ * view, so a built object is a snapshot: models added to the same Builder after build() do not show
+ * up in it. To extend a built object, seed a new Builder from it with toBuilder().
  */
 package com.solnonia.hos.model.impl;
 
@@ -21,17 +22,25 @@
     private final List<T> deleteList;
 
     private ModelChanges(Builder<T> builder) {
-        List<T> unmodifiableList = Collections.unmodifiableList(builder.getCreateList());
-        Intrinsics.checkExpressionValueIsNotNull(unmodifiableList, "Collections.unmodifiableList(builder.createList)");
+        List<T> unmodifiableList = Collections.unmodifiableList(snapshot(builder.getCreateList()));
+        Intrinsics.checkExpressionValueIsNotNull(unmodifiableList, "Collections.unmodifiableList(snapshot(builder.createList))");
         createList = unmodifiableList;
 
-        List<T> unmodifiableList2 = Collections.unmodifiableList(builder.getUpdateList());
-        Intrinsics.checkExpressionValueIsNotNull(unmodifiableList2, "Collections.unmodifiableList(builder.updateList)");
+        List<T> unmodifiableList2 = Collections.unmodifiableList(snapshot(builder.getUpdateList()));
+        Intrinsics.checkExpressionValueIsNotNull(unmodifiableList2, "Collections.unmodifiableList(snapshot(builder.updateList))");
         updateList = unmodifiableList2;
 
-        List<T> unmodifiableList3 = Collections.unmodifiableList(builder.getDeleteList());
-        Intrinsics.checkExpressionValueIsNotNull(unmodifiableList3, "Collections.unmodifiableList(builder.deleteList)");
+        List<T> unmodifiableList3 = Collections.unmodifiableList(snapshot(builder.getDeleteList()));
+        Intrinsics.checkExpressionValueIsNotNull(unmodifiableList3, "Collections.unmodifiableList(snapshot(builder.deleteList))");
         deleteList = unmodifiableList3;
+    }
+
+    /**
+     * Copies one of the Builder's lists so that later changes to the Builder do not reach the
+     * built object.
+     */
+    private static <T extends IModel> ArrayList<T> snapshot(ArrayList<T> source) {
+        return new ArrayList<>(source);
     }
 
     public ModelChanges(Builder builder, Object marker) {
@@ -58,14 +67,37 @@
         return !createList.isEmpty() || !updateList.isEmpty() || !deleteList.isEmpty();
     }
 
+    /**
+     * Returns a new Builder seeded with this object's three lists, in the same order. Models added
+     * to that Builder reach only the objects it builds afterwards; this object stays as it is.
+     */
+    public final Builder<T> toBuilder() {
+        return new Builder<T>(this);
+    }
+
     public static final class Builder<T extends IModel> {
         private final ArrayList<T> createList = new ArrayList<>();
         private final ArrayList<T> deleteList = new ArrayList<>();
         private final ArrayList<T> updateList = new ArrayList<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts a Builder that already holds the given changes. The lists are copied, so the given
+         * object is not affected by anything added here.
+         */
+        public Builder(ModelChanges<T> changes) {
+            Intrinsics.checkParameterIsNotNull(changes, "changes");
+            createList.addAll(changes.getCreateList());
+            updateList.addAll(changes.getUpdateList());
+            deleteList.addAll(changes.getDeleteList());
+        }
+
         /**
          * These getters expose the live lists, so items added through them skip the null check in
-         * the add methods.
+         * the add methods. Changes made through them after build() stay in the Builder and do not
+         * reach objects already built.
          */
         public final ArrayList<T> getCreateList() {
             return createList;
@@ -104,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Empties all three lists so the Builder can collect the next batch. Objects built earlier
+         * keep their own copies and are not affected.
+         */
+        public final Builder<T> clear() {
+            createList.clear();
+            updateList.clear();
+            deleteList.clear();
+
+            return this;
+        }
+
+        /**
+         * Freezes the current contents of the three lists. The Builder can keep collecting
+         * afterwards; each call returns an independent snapshot.
+         */
         public final ModelChanges<T> build() {
             return new ModelChanges<>(this, (Object) null);
         }
